The playback tests cover the happy path and a few edges, but several behaviours users rely on go unchecked. Nothing shows that a pause actually holds the position over time, that repeat off moves on from a row that is not the last, or that manual next and prev wrap under repeat all. Shuffle is only exercised with repeat off. After a track fails, nothing shows the player still works. Broaden the suite so these cases are pinned down, so that a regression in pausing, advancing or error recovery is caught.

The suite launches the real app through the harness and drives it by tapping rows and controls, then reads both the screen and the service. That design makes it cheap to add behavioural cases: every new scenario is a handful of taps, a clock advance and assertions against text the app already exposes. The gaps are in which scenarios are exercised, not in the harness.

The pause check in controlsActOnThePlayer idles only 500 ms after pausing and then asserts isPaused and a hidden current time. It never shows that the position stops moving. A broken pause that flips the state flag but leaves the shadow player running would pass, because the later check only asks that the position after resuming is at least 3,000, which a running player satisfies even more easily. I want a dedicated case that records getCurrentPosition right after the pause, idles well past what could go unnoticed, and demands the exact same value. Idling 10,500 ms on top of that covers a second failure mode: a paused track reaching its ten-second end and triggering completion. Then resuming and idling 1,000 ms should move the position by at least that much; with the pause at about 2,100 ms the clock reads 0:03, matching the rounding the first test already relies on, where 2,100 shows 0:02. I keep the position in a long so the comparison works whichever integer type the service returns.

The repeat-mode test walks the last row through single, all and off, but with repeat off it only covers the last row stopping. The most common case, a middle track ending and the next one starting, is never driven through the UI. Tapping row 1 and idling 10,500 ms should leave row 2 playing, with its title "Zahra - The Hit" (the same name the error test embeds in "Unable to play Zahra - The Hit") and its state label reading Playing. I slot this in right after the repeat_mode_off selection and before the existing tap on row 3, so the existing last-row check still runs unchanged afterwards and its comment stays true.

Manual stepping is covered only from row 0 to 1 and back, so wrap-around on next and prev is exercised solely in advanceRules against the Playlist object directly. That test shows ALL_TRACKS wrapping 3 to 0 on next and 0 to 3 on previous, and that ONE_TRACK does not hold a manual next. A UI test should confirm that the controls honour this: with repeat all, tapping row 3 and pressing next gives "Morning Song", then prev gives "Zahra Radio", playing throughout. With repeat single, next from row 1 should move to row 2 just as with repeat off, which I also check through s.getPlaylist().getCurrentIndex() being 2. I deliberately avoid asserting what next does on the last row under repeat off or single, because advanceRules only says the playlist step fails there, and what the activity then shows is not pinned by anything I can rely on.

In advanceRules the shuffle section runs only with repeat off. Shuffle combined with the other two modes is where ordering bugs usually hide, since the wrap has to follow shuffleOrder rather than list order. With the order 2, 0, 3, 1, the test leaves the index at 3 after the final previous. I continue from there: under ONE_TRACK, setting the index to 1 (the last in the order) and stepping automatically should stay on 1, and a manual next should fail, mirroring the unshuffled rules. Under ALL_TRACKS, next from 1 should wrap to 2, the head of the order, and previous from 2 should wrap back to 1. Back under OFF, previous from 2 must fail and leave the index at 2, even though 2 is not the first index in list order; this is the check that would catch an implementation that guards previous by list position instead of shuffle position.

For example, in the new shuffle lines, with repeatMode ALL_TRACKS and the current index 1, next(AUTOMATIC) should return true and give index 2. Today no line asks this, so a wrap that went to list index 0 instead would go unnoticed; with the new assertions it fails on assertEquals(2, ...).

The error test ends with the player stopped and the play button visible, but it never proves the app recovers. An error path that leaves the service wedged, for example holding a released player, would pass. After the erring source stops, I tap row 1 and idle 1,100 ms, expecting isPlaying, the title "Evening Song" replacing the error text, and 0:01 on the clock. Then I move the bad mark off REMOTE onto LIVE and tap row 2 again; the row that failed earlier should now play with title "Zahra - The Hit". I use LIVE rather than clearing the field, so the recovery does not rest on what an empty value matches. Row 3 is never tapped after that, so LIVE also being the erring source does not matter.

The first test reads the row's state label with a long cast chain. Since several new checks need the same label, I add a small state helper that returns that text, and a marked helper that reports whether the label is visible. controlsActOnThePlayer already treats a visible item_state on row 1 as the sign that the activity considers it current, so marked follows that convention. The existing Playing assertion in tappingRowPlaysIt keeps exactly its meaning through state(1).

tappingRowPlaysIt then gets a second tap: after row 1 has played a little over three seconds, tapping row 2 should move the title, reset the clock so that 1,100 ms later it reads 0:01, put Playing on row 2, mark row 2 and leave row 1 unmarked. That last assertion is what catches a stale current-row label, a bug the single-tap version cannot see. Both rows are near the top of the list, so row() will find their view holders laid out.

I consider splitting controlsActOnThePlayer into smaller tests instead, since it strings pause, stepping, seeking, stop and the foreign-playlist case together. But its steps deliberately build on one another; the stop check, for one, follows a seek. Pulling them apart would change their preconditions, and the goal is more coverage, not reshuffling what is already checked. New cases can be independent, which is cleaner anyway.

No existing assertion is removed or loosened. The one line I rewrite in tappingRowPlaysIt compares the same text through the helper. The setup, provider and fields stay as they are. The new tests use only things the file already drives: taps, clicks, the repeat menu items, idleFor, and the service's state and position queries. The bad field is set exactly as the error test already sets it.

Edge cases worth noting: after the pause, the time_current view must stay INVISIBLE across the long idle, and the play button must be visible while pause is gone, the reverse of what the first test asserts during play. The pause and play buttons are ordinary views, so click would work even on a hidden one; asserting their visibility is what makes the UI state meaningful. The long pause of 10,500 ms plus 5,000 ms exceeds the ten-second media length the provider reports, which is exactly the point.

Together these cases pin down the rule that time does not pass for a paused track, that repeat off advances mid-list, that manual stepping follows the repeat mode in both list and shuffle order, and that a failure leaves the player usable.

@@ -115,6 +115,18 @@
         return ((RecyclerView) a.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of a row's state label, which reads Playing on the row that plays. */
+    String state(int position) {
+        return ((TextView) row(position).findViewById(R.id.item_state)).getText().toString();
+    }
+
+    /**
+     * Whether a row's state label is visible, which marks the row the activity treats as current.
+     */
+    boolean marked(int position) {
+        return row(position).findViewById(R.id.item_state).getVisibility() == View.VISIBLE;
+    }
+
     /** Taps a view and lets the app settle. */
     void tap(View view) {
         view.performClick();
@@ -140,7 +152,18 @@
         // reverse.
         assertEquals(View.VISIBLE, a.findViewById(R.id.pause).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.play).getVisibility());
-        assertEquals("Playing", ((TextView) row(1).findViewById(R.id.item_state)).getText().toString());
+        assertEquals("Playing", state(1));
+        assertTrue(marked(1));
+
+        // Tapping another row moves playback and the Playing label to it, and the clock starts
+        // again from the new track's beginning.
+        tap(row(2));
+        h.idleFor(1_100);
+        assertEquals("Zahra - The Hit", text(R.id.track_title));
+        assertEquals("0:01", text(R.id.time_current));
+        assertEquals("Playing", state(2));
+        assertTrue(marked(2));
+        assertFalse(marked(1));
     }
 
     @Test
@@ -192,6 +215,33 @@
         // its own list and did not start the service's playlist.
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.item_state).getVisibility());
         assertTrue(s.isStopped());
+    }
+
+    @Test
+    public void pausedTrackHoldsItsPositionUntilResumed() {
+        tap(row(0));
+        h.idleFor(2_100);
+        click(R.id.pause);
+        long paused = s.getCurrentPosition();
+        // Time passing while paused moves neither the player nor the clock on screen, and the
+        // current time stays hidden throughout.
+        h.idleFor(5_000);
+        assertTrue(s.isPaused());
+        assertEquals(paused, s.getCurrentPosition());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.time_current).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.pause).getVisibility());
+        assertEquals("Morning Song", text(R.id.track_title));
+        // A pause longer than the track's ten seconds does not end the track either.
+        h.idleFor(10_500);
+        assertTrue(s.isPaused());
+        assertEquals(paused, s.getCurrentPosition());
+        // Resuming runs on from the held position, so one more second reads 0:03.
+        click(R.id.play);
+        h.idleFor(1_000);
+        assertTrue(s.isPlaying());
+        assertTrue(s.getCurrentPosition() >= paused + 1_000);
+        assertEquals("0:03", text(R.id.time_current));
     }
 
     @Test
@@ -209,11 +259,41 @@
         assertEquals("Morning Song", text(R.id.track_title));
         assertTrue(s.isPlaying());
         a.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_off));
+        // With repeat off, a row that is not the last moves on to the next row when it ends, and
+        // playback continues there.
+        tap(row(1));
+        h.idleFor(10_500);
+        assertEquals("Zahra - The Hit", text(R.id.track_title));
+        assertTrue(s.isPlaying());
+        assertEquals("Playing", state(2));
         tap(row(3));
         // With repeat off, the last row ends and playback stops.
         h.idleFor(10_500);
         assertTrue(s.isStopped());
         assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void manualStepsFollowRepeatMode() {
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
+        tap(row(3));
+        // With repeat all, next on the last row wraps to row 0 and prev on row 0 wraps back to the
+        // last row, and playback carries on through both moves.
+        click(R.id.next);
+        assertEquals("Morning Song", text(R.id.track_title));
+        assertTrue(s.isPlaying());
+        click(R.id.prev);
+        assertEquals("Zahra Radio", text(R.id.track_title));
+        assertTrue(s.isPlaying());
+
+        // With repeat single, a manual next is not held on the current track: from row 1 it moves
+        // to row 2 as it would with repeat off.
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_single));
+        tap(row(1));
+        click(R.id.next);
+        assertEquals("Zahra - The Hit", text(R.id.track_title));
+        assertTrue(s.isPlaying());
+        assertEquals(2, s.getPlaylist().getCurrentIndex());
     }
 
     @Test
@@ -256,6 +336,27 @@
         assertFalse(p.next(Playlist.Trigger.AUTOMATIC));
         assertTrue(p.previous());
         assertEquals(3, p.getCurrentIndex());
+
+        // ONE_TRACK in shuffle mode still holds an automatic next on the current track, and a
+        // manual next at the end of the order still fails.
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        p.setCurrentIndex(1);
+        assertTrue(p.next(Playlist.Trigger.AUTOMATIC));
+        assertEquals(1, p.getCurrentIndex());
+        assertFalse(p.next(Playlist.Trigger.MANUAL));
+        // ALL_TRACKS in shuffle mode wraps by the order too: from 1, the last in the order, next
+        // goes to 2, the first, and previous from 2 wraps back to 1.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(p.next(Playlist.Trigger.AUTOMATIC));
+        assertEquals(2, p.getCurrentIndex());
+        assertTrue(p.previous());
+        assertEquals(1, p.getCurrentIndex());
+        // With repeat off, previous fails at the start of the order even though index 2 is not the
+        // first in list order, and the index stays.
+        p.repeatMode = Playlist.RepeatMode.OFF;
+        p.setCurrentIndex(2);
+        assertFalse(p.previous());
+        assertEquals(2, p.getCurrentIndex());
     }
 
     @Test
@@ -275,6 +376,20 @@
         assertEquals("Unable to play Zahra Radio", text(R.id.track_title));
         assertTrue(s.isStopped());
         assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
+
+        // A failure does not leave the player unusable: a good row plays normally afterwards and
+        // its title replaces the error text.
+        tap(row(1));
+        h.idleFor(1_100);
+        assertTrue(s.isPlaying());
+        assertEquals("Evening Song", text(R.id.track_title));
+        assertEquals("0:01", text(R.id.time_current));
+        // Once the bad mark moves to another source, the row that failed before plays.
+        bad = LIVE;
+        tap(row(2));
+        h.idleFor(1_000);
+        assertTrue(s.isPlaying());
+        assertEquals("Zahra - The Hit", text(R.id.track_title));
     }
 
     @Test
